The position checks in the class-diagram check tests are looser than they claim. The assertion helper treats a string like "ERROR 5:3" as a plain prefix of the reported problem. A problem at 5:36 or 5:30 therefore satisfies an expectation of 5:3, so a condition that reports on the wrong element of a line still passes.

Several asserted lines are long enough for this to matter. Examples are the association lines and the constructor inside class Text. Expected positions should be matched whole, both line and column, and the matching itself should be covered by a test.

The helper `assertReported` takes a `level` string and some codes. It accepts a code when any problem satisfies `p.startsWith(level) && p.contains(code)`. Its comment says that passing a level such as "ERROR 10:3" pins the line and column as well. Most tests rely on that: they pass strings like "ERROR 4:3", "ERROR 12:13" or "WARNING 6:51" as the level.

`startsWith` does not respect the boundary after the column number. "ERROR 5:3" is a prefix of "ERROR 5:36 ..." and of "ERROR 5:30 ...". The line part is safe by accident, because the colon follows it, so "ERROR 5:3" never matches "ERROR 15:3". The column is the weak half.

This is not theoretical for these diagrams. In the associations test, line 5 is "  composition [*] Whole -> (parts) Part [1];". Counting from column 1, "(parts)" starts at column 28 and "Part" at column 36. Take a problem "ERROR 5:36 ... (0xU0438)", one that places the composition error on the target type instead of the whole association. It satisfies `startsWith("ERROR 5:3")` today, and the assertion passes.

The same holds for line 7 of the library test, "  class Text extends String { Text(String value); }". The constructor starts at column 31, so a 0xU0499 placed on the constructor would pass as "ERROR 7:3". Line 15 of the type-rule test, with "implements P1, P2" in the thirties, has the same exposure. The tests that fix an exact count do not save these cases, because the count is right; only the position is wrong.

The one reliable piece of the report format is visible in the loading test. That test compares the whole string "ERROR 8:35 The type argument g.B.Tiger ...". So a positioned problem is the level, a space, "line:column", a space, and then the message. Matching the prefix "ERROR 5:3 " with a trailing space is therefore an exact match of the position and nothing more.

I do not know the format of a problem without a position. The library test asserts the unknown-type report with only "ERROR" as the level, and its comment says so. The name-convention and optional-condition tests also pass bare "WARNING" and "ERROR". I do not want to guess at what follows the level there. So I leave the level-only path with exactly the `startsWith(level)` check it has now. Only its comment changes, to say it takes a level alone and matches any position or none.

I could make the existing helper smarter by splitting the level string at its first space. That keeps the position glued to the level in every call, and the helper would then have to infer whether a position was given. I would rather make the position a separate argument. A new `assertReportedAt(problems, level, position, codes...)` builds the prefix `level + " " + position + " "`. Every positioned call then states its position as "4:3", and it becomes obvious which expectations pin a column and which do not.

I give it its own name rather than overloading `assertReported`. An overload `(List, String, String, String...)` next to `(List, String, String...)` would make any call with three or more strings ambiguous, so it would not compile. The name-convention test passes "WARNING" followed by eight codes. Under an overload, that call would not compile.

The check itself goes into a small boolean method, `isReportedAt`. That lets a test exercise the matching directly with `assertTrue` and `assertFalse`, instead of catching the `AssertionError` of a failing assertion. That needs `assertFalse` from JUnit's `Assert`, which the file does not import yet. The failure message of `assertReportedAt` names the code, the position and the whole problem list, like the current message does.

The call sites that pass a position move to the new helper: the type-rule, member, association, type-argument and library tests. Their line and column values stay exactly as they are, and so do the codes and message fragments. "ERROR 10:3" with both 0xU0504 and 0xU0540 becomes `assertReportedAt(problems, "ERROR", "10:3", "0xU0504", "0xU0540")`. Each code may still be matched by a different problem at that position, as the helper comment says. The unknown-type assertion "0xU0395 The full version of java.lang.Strng could not be loaded" stays a level-only `assertReported`. The name-convention and optional-condition tests keep `assertReported` as well.

Nothing gets looser. Every expectation that matched before by its full position still matches. A problem starting "ERROR 5:3 " also starts with "ERROR 5:3", so a correct report satisfies both the old and the new check. Only reports at a longer column that merely begins with the expected digits stop counting. The count assertions in the association, type-argument and library tests are untouched.

The header comment of the class says tests assert "by a level-and-position prefix such as "ERROR 4:3"". That becomes false and has to say that the position is given separately and matched whole. The `assertReported` comment about pinning the line and column must go for the same reason.

The new test should pin the boundary itself with a problem list holding just "ERROR 5:36 The association is wrong. (0xU0438)".

- With the new lines, `isReportedAt(problems, "ERROR", "5:36", "0xU0438")` is true.
- `isReportedAt(problems, "ERROR", "5:3", "0xU0438")` is false, since "ERROR 5:36 ..." does not start with "ERROR 5:3 ". Under the present helper, a level of "ERROR 5:3" would have accepted it.
- A wrong level ("WARNING" at 5:36) does not match.
- A wrong code (0xU0436 at 5:36) does not match.
- The level-only `assertReported(problems, "ERROR", "0xU0438")` still accepts the problem, which documents that a bare level means any position.

A second case, "ERROR 1:30 ... (0xU0499)" against "1:3", covers a column that ends in zero, where the old prefix would also have matched.

@@ -2,8 +2,9 @@
  * Parses class-diagram text and builds its symbol table with CDVisitor, using a resolver rooted in
  * a temporary folder. It then runs CDCheckVisitor with the default context conditions and a
  * configuration, and collects every reported problem as a string through the ModelRoot callback.
- * Tests assert problems by a level-and-position prefix such as "ERROR 4:3" plus a code or message,
- * and several also fix the exact count so that unexpected reports fail. The symbol table must be
+ * Tests assert problems by a level such as "ERROR", mostly together with a position such as "4:3"
+ * that must match as a whole, plus a code or message, and several also fix the exact count so that
+ * unexpected reports fail. The symbol table must be
  * built before checking: one test shows that checking without it reports nothing. The loading test
  * first writes a model and runs CDExample.main so that the model's interface exists before a
  * diagram importing it is checked.
@@ -11,6 +12,7 @@
 package mc.umlp.cd.ets.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,12 +72,48 @@
 
   /**
    * Each code may be matched by a different problem, but that problem must start with level and
-   * contain the code, so a level such as "ERROR 10:3" pins the line and column as well.
+   * contain the code. Only a level such as "ERROR" or "WARNING" is given, so a problem at any
+   * position, or at none, may match; use assertReportedAt to pin the line and column.
    */
   private static void assertReported(List<String> problems, String level, String... codes) {
     for (String code : codes) {
       assertTrue(code + " in " + problems, problems.stream().anyMatch(p -> p.startsWith(level) && p.contains(code)));
     }
+  }
+
+  /**
+   * Like assertReported, but the problem must also be placed at position, given as "line:column".
+   * The position is matched as a whole, so "5:3" does not accept a problem at 5:36 or 5:30.
+   */
+  private static void assertReportedAt(List<String> problems, String level, String position, String... codes) {
+    for (String code : codes) {
+      assertTrue(code + " at " + position + " in " + problems, isReportedAt(problems, level, position, code));
+    }
+  }
+
+  /**
+   * Whether some problem starts with level, a space, position and another space, and contains the
+   * code.
+   */
+  private static boolean isReportedAt(List<String> problems, String level, String position, String code) {
+    String prefix = level + " " + position + " ";
+    return problems.stream().anyMatch(p -> p.startsWith(prefix) && p.contains(code));
+  }
+
+  @Test
+  public void aPositionIsMatchedWholeAndNotAsAPrefix() {
+    List<String> problems = new ArrayList<String>();
+    problems.add("ERROR 5:36 The association is wrong. (0xU0438)");
+    problems.add("ERROR 1:30 The class is wrong. (0xU0499)");
+    assertTrue(isReportedAt(problems, "ERROR", "5:36", "0xU0438"));
+    // A column that is only a prefix of the reported column must not match.
+    assertFalse(isReportedAt(problems, "ERROR", "5:3", "0xU0438"));
+    assertFalse(isReportedAt(problems, "ERROR", "1:3", "0xU0499"));
+    // The level and the code must match as well.
+    assertFalse(isReportedAt(problems, "WARNING", "5:36", "0xU0438"));
+    assertFalse(isReportedAt(problems, "ERROR", "5:36", "0xU0436"));
+    // With only a level, a problem at any position matches.
+    assertReported(problems, "ERROR", "0xU0438", "0xU0499");
   }
 
   @Test
@@ -115,20 +153,20 @@
         "  interface P1 { int f(); } interface P2 { boolean f(); }",
         "  abstract class Q extends Mid implements P1, P2;",
         "}");
-    assertReported(problems, "ERROR 4:3", "0xU0497");
-    assertReported(problems, "ERROR 5:3", "0xU0499");
-    assertReported(problems, "ERROR 6:3", "0xU0531");
-    assertReported(problems, "ERROR 7:3", "0xU0531");
-    assertReported(problems, "ERROR 8:3", "0xU0534");
-    assertReported(problems, "ERROR 9:3", "0xU0512");
+    assertReportedAt(problems, "ERROR", "4:3", "0xU0497");
+    assertReportedAt(problems, "ERROR", "5:3", "0xU0499");
+    assertReportedAt(problems, "ERROR", "6:3", "0xU0531");
+    assertReportedAt(problems, "ERROR", "7:3", "0xU0531");
+    assertReportedAt(problems, "ERROR", "8:3", "0xU0534");
+    assertReportedAt(problems, "ERROR", "9:3", "0xU0512");
     // Both codes are reported at the same position, the abstract enum with the repeated constant
     // X.
-    assertReported(problems, "ERROR 10:3", "0xU0504", "0xU0540");
-    assertReported(problems, "ERROR 11:3", "0xU0513");
+    assertReportedAt(problems, "ERROR", "10:3", "0xU0504", "0xU0540");
+    assertReportedAt(problems, "ERROR", "11:3", "0xU0513");
     // Column 13 of "  class K { abstract void n(); }" is the method declaration, so this error is
     // placed on the member rather than on class K.
-    assertReported(problems, "ERROR 12:13", "0xU0461");
-    assertReported(problems, "ERROR 15:3", "0xU0525");
+    assertReportedAt(problems, "ERROR", "12:13", "0xU0461");
+    assertReportedAt(problems, "ERROR", "15:3", "0xU0525");
   }
 
   @Test
@@ -150,23 +188,23 @@
         "  interface I { static void q(); }",
         "  interface R { K[] all(); } class S implements R { K all(); }",
         "}");
-    assertReported(problems, "ERROR 3:5", "0xU0449");
-    assertReported(problems, "ERROR 4:5", "0xU0477");
-    assertReported(problems, "ERROR 6:5", "0xU0474");
+    assertReportedAt(problems, "ERROR", "3:5", "0xU0449");
+    assertReportedAt(problems, "ERROR", "4:5", "0xU0477");
+    assertReportedAt(problems, "ERROR", "6:5", "0xU0474");
     // "int d; int d;" is expected to give its error at column 5, the first of the two
     // declarations.
-    assertReported(problems, "ERROR 9:5", "0xU0403");
-    assertReported(problems, "ERROR 10:5", "0xU0407");
+    assertReportedAt(problems, "ERROR", "9:5", "0xU0403");
+    assertReportedAt(problems, "ERROR", "10:5", "0xU0407");
     // The two constructors differ only in a parameter name, and an error is still expected on that
     // line.
-    assertReported(problems, "ERROR 11:5", "0xU0423");
+    assertReportedAt(problems, "ERROR", "11:5", "0xU0423");
     // Column 23 is "boolean o()" in L, the method that redeclares K's "int o()" with another
     // return type; column 36 is "private void p()".
-    assertReported(problems, "ERROR 13:23", "0xU0492");
-    assertReported(problems, "ERROR 13:36", "0xU0494");
-    assertReported(problems, "ERROR 14:17", "0xU0480");
+    assertReportedAt(problems, "ERROR", "13:23", "0xU0492");
+    assertReportedAt(problems, "ERROR", "13:36", "0xU0494");
+    assertReportedAt(problems, "ERROR", "14:17", "0xU0480");
     // Column 53 is S's "K all()", the method that implements R's "K[] all()".
-    assertReported(problems, "ERROR 15:53", "0xU0490");
+    assertReportedAt(problems, "ERROR", "15:53", "0xU0490");
   }
 
   @Test
@@ -194,9 +232,10 @@
         "  association whole [1] Part -> Other [1];",
         "  composition [0..1] Other -> (others) Part [*];",
         "}");
-    assertReported(problems, "ERROR 5:3", "0xU0438");
-    assertReported(problems, "ERROR 6:3", "0xU0444");
-    assertReported(problems, "ERROR 7:3", "0xU0436");
+    // Each error belongs on the association at column 3, not on the types at columns such as 36.
+    assertReportedAt(problems, "ERROR", "5:3", "0xU0438");
+    assertReportedAt(problems, "ERROR", "6:3", "0xU0444");
+    assertReportedAt(problems, "ERROR", "7:3", "0xU0436");
     assertEquals(problems.toString(), 3, problems.size());
   }
 
@@ -212,10 +251,10 @@
         "}");
     // Column 34 is "Cage<Stone>", since Stone does not extend the bound Animal; "Cage<Dog>" at
     // column 18 must give nothing.
-    assertReported(problems, "ERROR 6:34", "TypeArgumentOutOfBounds");
+    assertReportedAt(problems, "ERROR", "6:34", "TypeArgumentOutOfBounds");
     // A wrong argument count at column 51, "Cage<Dog, Dog>", is reported as a WARNING and not as
     // an ERROR.
-    assertReported(problems, "WARNING 6:51", "WrongNumberOfTypeArguments");
+    assertReportedAt(problems, "WARNING", "6:51", "WrongNumberOfTypeArguments");
     assertEquals(problems.toString(), 2, problems.size());
   }
 
@@ -233,13 +272,14 @@
         "  class Week extends DayOfWeek;",
         "  class Days implements DayOfWeek;",
         "}");
-    assertReported(problems, "ERROR 7:3", "0xU0499");
-    assertReported(problems, "WARNING 8:18", "java.util.List has 1 type parameters but gets 2");
+    // Column 31 is the constructor Text(String value), which must not stand in for class Text.
+    assertReportedAt(problems, "ERROR", "7:3", "0xU0499");
+    assertReportedAt(problems, "WARNING", "8:18", "java.util.List has 1 type parameters but gets 2");
     // Only a level is given, with no position; the count of five below allows just one report for
     // Strng although two fields use it.
     assertReported(problems, "ERROR", "0xU0395 The full version of java.lang.Strng could not be loaded");
-    assertReported(problems, "ERROR 9:3", "0xU0496");
-    assertReported(problems, "ERROR 10:3", "0xU0533");
+    assertReportedAt(problems, "ERROR", "9:3", "0xU0496");
+    assertReportedAt(problems, "ERROR", "10:3", "0xU0533");
     // Five problems in all, so the Entry<String, Text> field and the remaining imports add none.
     assertEquals(problems.toString(), 5, problems.size());
   }
